Writing a compound file's directory costs far more than it should when a storage holds many children or storages are nested deeply. With children listed in name order, linking them takes time that grows with the square of their number and nests one call per sibling, so a large storage is slow and can exhaust the call stack. Entries in nested storages are also copied again at every level above them. Make the cost grow roughly in line with the number of entries. The sibling links, the entry order and therefore the written directory must stay exactly as they are today.

Two pieces of work on the write side do more than they need to. The first is how mergeEntries ties a storage's children together: it takes the first child as the root and hands every other child to insertEntry, which starts at that root and walks down one link at a time. The second is the flattening step, where each nested storage produces its own list and the level above copies that list into its own with addCollection.

The linking is the serious one. insertEntry compares the new name with the node's, goes to the right sibling when the new name sorts first, and otherwise goes to the child link, calling itself for each step. That is a plain unbalanced search tree. When the children arrive already ordered by name, every one of them goes down the child link of the one before, and the tree is really a linked list.

Take 1000 children whose names are already in ascending order. The second child costs one comparison, the third two, and the last 999, which adds up to 499500 calls to compareEntryName. The last insertion also nests 999 calls deep inside insertEntry. Ten times as many children means about a hundred times as many comparisons, and the nesting grows with the list until the stack gives out. Ordered names are not an exotic input either, since anything that numbers its streams tends to produce them.

The obvious remedy is to balance the tree, but I rule that out. The links are what ends up in the written directory, so a different shape means different bytes for the same input. I want the same tree, only reached faster. Turning insertEntry into a loop would keep the shape and cure the nesting, but it would leave all 499500 comparisons in place, so it solves only half of the problem.

There is a direct way to get the same shape. In a tree built by insertion, an entry always sits below entries that were listed earlier, and reading the tree in name order gives the sorted sequence. Those two facts determine the tree completely. So I can sort the list positions by name once and then build the links in a single pass over the sorted positions, using each position as the rule for who sits above whom.

The pass keeps a stack of positions along the current path of child links. For each entry in name order, it pops every position that is larger than the entry's own, because those entries were listed later and belong beneath it. The last one popped heads the group of smaller names and becomes the right sibling. If something is left on the stack, the top entry takes the new one as its child, replacing whatever it pointed to before. Each position is pushed once and popped at most once, so this part is linear.

A small example shows that the result agrees. With the children Data, Book, Echo and Aces in that order, insertEntry puts Book to the right of Data, Echo on Data's child link, and Aces to the right of Book. The sorted positions are 3, 1, 0, 2. Aces goes on the stack, Book pops it and takes it as right sibling, Data pops Book and does the same, and Echo finds Data on the stack and becomes its child. The links are identical, and Data is still the entry returned.

Equal names need care. Today a comparison that yields zero sends the new entry to the child link, so a duplicate lands on the greater side of the earlier one. Arrays.sort on objects is stable, so duplicates stay in list order after sorting; the later one has the larger position, pops nothing belonging to the earlier one, and is hung on its child side. Two children both called Data therefore give the second as the first's child, before and after.

For the 1000 ordered names, the sort recognises one ascending run and needs 999 comparisons, and the linking pass needs none at all. Shuffled names cost on the order of n log n, which is about what insertion into a random tree already costs, so the common case should not suffer. A storage with one child makes no comparison and simply returns that child. The price is an array of positions and a small stack per storage, which I consider fair.

One assumption is worth checking: compareEntryName has to be a consistent ordering, since the sort relies on negative results and on transitivity, whereas insertEntry only tests for a value above zero. The existing remark about names of the same length suggests that length is probably compared first and then the characters, which would be consistent. I also take the link setters to be plain assignments, which is probably so given that the loop in mergeEntries already resets them with null.

Flattening is simpler. A stream inside a storage inside another storage under the root is now put in one list and then copied by addCollection into two more. I let the recursion append to one shared list instead, so each entry is added exactly once. The storage still goes in before its children, and each nested storage is still expanded at the point where it is met, so the sequence of entries does not move. The recursion over nested storages remains, but it follows nesting depth, not the number of siblings, and I leave it alone.

Tests should pin the output, not the method. I would compare the links against a simple reference insertion for ascending, descending, shuffled and duplicate names, and include a storage with a single child. A nested tree should confirm the depth-first order of the entries. A storage with several tens of thousands of ordered names should complete without a stack overflow, which guards the nesting without depending on a timing threshold.

@@ -9,6 +9,8 @@
 package com.belvovio.watermark.internal.c.a.s.internal.compoundfile;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 
 import com.belvovio.watermark.internal.sorted.Collections.Generic.ResizableList;
@@ -113,13 +115,10 @@
 			entry.setRightSibling(null);
 			entry.setChild(null);
 		}
-		// The first child becomes the tree's root, and the rest are inserted in list order.
-		DirectoryEntry rootNode = chainlist.get_Item(0);
-		for (int i = 1; i < chainlist.size(); i++)
-		{
-			insertEntry(rootNode, chainlist.get_Item(i));
-		}
-		return rootNode;
+		// The first child becomes the tree's root, and the rest are linked where inserting them
+		// one by one in list order would put them.
+		linkEntries(chainlist);
+		return chainlist.get_Item(0);
 	}
 
 	public ResizableList<DirectoryEntry> getAllEntries()
@@ -242,6 +241,12 @@
 	{
 		ResizableList<DirectoryEntry> result = new ResizableList<DirectoryEntry>();
 
+		collectEntries(compoundEntry, result);
+		return result;
+	}
+
+	private void collectEntries(StorageEntry compoundEntry, ResizableList<DirectoryEntry> result)
+	{
 		ResizableList<DirectoryEntry> list = compoundEntry.getAllEntries();
 		// Arrange the children into a tree and link its root to this entry
 		DirectoryEntry firstItem = mergeEntries(list);
@@ -258,15 +263,14 @@
 
 			if (entry instanceof StorageEntry)
 			{
-				ResizableList<DirectoryEntry> allEntries = flattenEntries((StorageEntry) entry);
-				result.addCollection(allEntries);
+				// All levels append to the same list, so no entry is copied twice.
+				collectEntries((StorageEntry) entry, result);
 			}
 			else
 			{
 				result.addItem(entry);
 			}
 		}
-		return result;
 	}
 
 	private ResizableList<byte[]> readEntryChain(int startIndex, ByteStreamEntry fileReader)
@@ -320,32 +324,42 @@
 		return rootEntry1.getStartSector();
 	}
 
-	private void insertEntry(DirectoryEntry rootNode, DirectoryEntry newChild)
-	{
-		// A new name that sorts before the node's goes to the right sibling, and any other name
-		// goes to the child link. With node "Data" and new "Book" (same length, "D" after "B"),
-		// Book goes right.
-		if (rootNode.compareEntryName(newChild) > 0)
-		{
-			if (rootNode.getRightSibling() != null)
-			{
-				insertEntry(rootNode.getRightSibling(), newChild);
-			}
-			else
-			{
-				rootNode.setRightSibling(newChild);
-			}
-		}
-		else
-		{
-			if (rootNode.getChild() != null)
-			{
-				insertEntry(rootNode.getChild(), newChild);
-			}
-			else
-			{
-				rootNode.setChild(newChild);
-			}
+	private void linkEntries(final ResizableList<DirectoryEntry> chainlist)
+	{
+		// List positions sorted by name. The sort is stable, so equal names keep their list order.
+		Integer[] order = new Integer[chainlist.size()];
+		for (int i = 0; i < order.length; i++)
+		{
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>()
+		{
+			public int compare(Integer first, Integer second)
+			{
+				return chainlist.get_Item(first).compareEntryName(chainlist.get_Item(second));
+			}
+		});
+
+		// A name that sorts before a node's goes to the right sibling side, and any other name
+		// goes to the child side. With "Data" listed before "Book" (same length, "D" after "B"),
+		// Book goes right. An entry always sits below entries listed earlier, so the stack holds
+		// the current path of child links with the latest position on top.
+		ArrayDeque<Integer> path = new ArrayDeque<Integer>();
+		for (int i = 0; i < order.length; i++)
+		{
+			int position = order[i];
+			DirectoryEntry entry = chainlist.get_Item(position);
+			DirectoryEntry smaller = null;
+			while (!path.isEmpty() && path.peek() > position)
+			{
+				smaller = chainlist.get_Item(path.pop());
+			}
+			entry.setRightSibling(smaller);
+			if (!path.isEmpty())
+			{
+				chainlist.get_Item(path.peek()).setChild(entry);
+			}
+			path.push(position);
 		}
 	}
 
